Two of the composable bodies record whether their receiver changed through the same hand-copied bit arithmetic on a mutable local, and one copy is explained only by pointing at the other. State that rule once, readably, so the copies cannot drift apart. Rendering and skipping must stay as they are.

Both bodies cast `changedArg` to an `Int` held in a `var`, test `(changed and 6) == 0`, and then overwrite the variable with `changed or 4` or `changed or 2`, depending on what `composer.changed` says about the receiver. The only difference is the receiver: `scope` in one body and `canvas` in the other. The `RestCanvas` copy carries just a comment referring to variant 1, so a reader has to find the other copy to learn what 4 and 2 mean. The `var` also suggests that the mask keeps changing, although it is settled before `shouldExecute` runs.

I want a small private function, `withReceiverState`, that takes the composer, the incoming mask and the receiver and returns the completed mask. Each body can then hold `changed` as a `val`. An `if` expression in each branch would also get rid of the `var`, but it would leave the rule and its constants written out twice. The explanation of the bits belongs on the function, which makes the cross-reference comment unnecessary.

`composer.changed` probably reads and writes the next composition slot, so when it is called matters as much as what it returns. The function therefore returns early when either of bits 1 and 2 is set, and otherwise calls `composer.changed` exactly once, at the same point before `shouldExecute`. The receiver parameter is `Any?`, which accepts both receiver types. The `shouldExecute` conditions need no change.

Take an incoming mask of 16. With an unchanged receiver, both the present lines and the new function give 18, so `(changed and 0x13) != 18` is false. With a changed receiver both give 20, and the condition is true. An incoming 20 already has bit 2 set, so it comes back as 20 without consulting the composer. A test should pin down these three cases for both receivers, including that `composer.changed` is not called on the receiver in the last one.

@@ -99,12 +99,7 @@
                 val fourthState = fourth as MutableState<*>
                 val scope = receiver as androidx.compose.foundation.layout.BoxWithConstraintsScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When bits 1 and 2 are both clear, the receiver's change state is recorded: 4 if
-                // the scope changed since the last composition, 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
+                val changed = withReceiverState(composer, changedArg as Int, scope)
                 // Bit 1 joins the mask here, so changed 18 (receiver unchanged, nothing else)
                 // gives false, while 20 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
@@ -140,11 +135,7 @@
                 val layerState = fourth as MutableState<Any?>
                 val canvas = receiver as RestCanvas
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // Same receiver bookkeeping as variant 1, here for the RestCanvas.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(canvas)) 4 else 2)
-                }
+                val changed = withReceiverState(composer, changedArg as Int, canvas)
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val wide = canvas.wide
                     // Wide canvases get one fixed frame and narrow ones another; the four numbers
@@ -236,6 +227,15 @@
     }
 
     /**
+     * Returns [changed] with the receiver's change state recorded when bits 1 and 2 are both
+     * clear: 4 if [receiver] changed since the last composition, 2 if not.
+     */
+    private fun withReceiverState(composer: Composer, changed: Int, receiver: Any?): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if (composer.changed(receiver)) 4 else 2)
+    }
+
+    /**
      * Sets variant 2 and stores each value in the field the else body reads.
      */
     constructor(first: Player, third: String, action: Function0<*>, second: Function0<*>, fourth: MutableState<*>) {
